When an editable combo box is converted, its drop-down entries are copied once and never refreshed. If the Swing model later gains, loses or changes items, the remote side keeps offering the old list, and because a choice is written back by index, picking an entry can select a different item in Swing or an index that no longer exists. With component change tracking enabled, the remote drop-down should follow the Swing model for as long as the lifetime lasts. Plain selection changes should not refill the list, and conversions without that tracking should behave as they do now.

In getEditable the item models are produced once, and beEditorComboBox.values receives them through a single addAll. The comment there says outright that this path registers no listener for later changes to the Swing model. So the remote drop-down is a snapshot of the moment of conversion, even when the caller sets componentChangeTrack on the trackOptions it passes in.

That is worse than a stale picture, because the write back is positional: the selectedIndex callback does component.selectedIndex = index. Say the Swing model holds a and b at conversion and x is then inserted at the front. The remote list still shows a, b. Picking a sends index 0, and Swing selects x. If instead b is removed from the two-item model, picking b sends index 1 to a combo box with one item, and JComboBox rejects that with an IllegalArgumentException. Following the model makes the remote positions line up with the Swing positions again once the list has been refreshed.

The conversion has to be repeatable, so I turn the one-off items value into a local function, convertEditableItems, and call it once at the spot where the list is built today, before the editor component is converted. The initial result and the order of conversion stay as they are. The renderer call and the reduced TrackOptions with modelChangeTrack off are shared by the first list and every later one, so a refreshed entry is built exactly like an original one. Under componentChangeTrack a ListDataListener then refills values from that function. In the first example the remote list becomes x, a, b, and picking a sends index 1, which is a in Swing too.

The trap is contentsChanged. DefaultComboBoxModel reports a mere selection change through that same callback, with both indices at -1. Refilling on every such event would mean that the write back itself, component.selectedIndex = index, clears and rebuilds the list while the selection change is still being handled. For an editable combo box, committing typed text does the same. That is wasteful, and it empties the list under the user for no reason.

Ignoring every event with index -1 would be simpler, but a custom model may well use the same indices to say that everything changed. So I keep the Swing elements that were last mirrored and compare them when index0 is negative. With a and b in the model, selecting index 1 gives an event at -1, the elements are still equal, and values is left alone. If a model swaps its contents to c and d and fires -1, the elements differ and the list is refilled. An event with a real index always refills, since an element may have changed in place and render differently while still being equal to itself. The remembered elements are updated before values is touched, so a nested selection event during the refill is also recognised as harmless.

I take the model once into a local value so that the listener is removed from the same instance it was added to, even if the component is given another model in between. Following a replaced model is a separate matter and I leave it out. The plain combo box probably has a similar listener of its own; I do not fold the two together, because the selection check here would change when that one refreshes.

I also do not push a selection into selectedIndex after a refill. Setting it would run the write-back callback, and for typed text that matches no item the index is -1, which would clear what the user typed. Whether the client resets its own index when the list is emptied still has to be checked. Item models from earlier refills probably live until the lifetime ends, since they are all converted under it; that is acceptable for lists that change rarely.

Tests should convert an editable combo box with componentChangeTrack on, then add, insert and remove elements and compare the size and order of values each time. They should pin down that selecting an item leaves the existing item models in place, that a -1 event with different elements refills, that nothing is refreshed once the lifetime has ended, and that with componentChangeTrack off the list stays as converted.

@@ -71,24 +71,26 @@
 
   /**
    * Builds the editable variant: rendered item models for the drop-down list plus a converted
-   * editor component as the editable content.
+   * editor component as the editable content. When componentChangeTrack is set, the item list
+   * follows the Swing model for the lifetime.
    */
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-    val items = convertItems(component) { item: T, i: Int ->
+    fun convertEditableItems() = convertItems(component) { item: T, i: Int ->
       val cellRenderer = component.renderer.getListCellRendererComponent(JList<T>(), item, i, false, false)
       // Item models get a copy of the options with modelChangeTrack off, so only the session is
       // shared. The !! throws if the renderer returns null for an item.
       cellRenderer!!.toBeModel(TrackOptions(session = trackOptions.session, modelChangeTrack = false), lifetime)
     }
 
+    val items = convertEditableItems()
     val editorComponent: Component = component.editor.editorComponent
     // The editor component is converted with the caller's full options, unlike the items, so it
     // keeps whatever tracking the caller asked for.
     val contentComponent = editorComponent.toBeModel(trackOptions, lifetime)
     val beEditorComboBox = BeEditorComboBox(contentComponent)
 
-    // The items are copied once; this path registers no listener for later changes to the Swing
-    // model.
+    // These are the initial items; later changes to the Swing model are followed below, and only
+    // when componentChangeTrack is set.
     beEditorComboBox.values.addAll(items)
     beEditorComboBox.validationStyle.set(ValidationStyle.Border)
     // set data only change index of corresponding component
@@ -98,6 +100,39 @@
       // trackOptions.modelChangeTrack.
       component.selectedIndex = index
       trackOptions.afterModelChange?.invoke()
+    }
+
+    if (trackOptions.componentChangeTrack) {
+      fun currentElements() = convertItems(component) { item: T, _: Int -> item }
+
+      // The Swing elements behind the item models that are currently in beEditorComboBox.values.
+      var shownElements = currentElements()
+      val dataListener = object : ListDataListener {
+        override fun intervalAdded(e: ListDataEvent) = updateItems()
+
+        override fun intervalRemoved(e: ListDataEvent) = updateItems()
+
+        // Swing models also report a mere selection change here, with negative indices. The list
+        // is left alone then, unless the elements really differ from the shown ones.
+        override fun contentsChanged(e: ListDataEvent) {
+          if (e.index0 >= 0 || currentElements() != shownElements) {
+            updateItems()
+          }
+        }
+
+        private fun updateItems() {
+          shownElements = currentElements()
+          val newItems = convertEditableItems()
+          beEditorComboBox.values.clear()
+          beEditorComboBox.values.addAll(newItems)
+        }
+      }
+      // Kept in a value, so the listener is removed from the model it was added to.
+      val model = component.model
+      lifetime.bracketIfAlive(
+        { model.addListDataListener(dataListener) },
+        { model.removeListDataListener(dataListener) }
+      )
     }
 
     return beEditorComboBox
